The clip pager remembers only a page index. When the list of clips changes between loads, for example after a favorite is removed or the activity is recreated, the same index can point at a different clip, and the user silently lands somewhere else. If the saved index is past the end of a shorter list, the position is reset to 0 but the pager is not moved. Also, the "current clip" always becomes the first clip of the load, even when another page is shown. After every load the pager should return to the same clip if it is still there. Otherwise it should show the nearest valid page. The current clip must always match the page on screen.

Today the activity tracks the selection as a bare integer, `currentPosition`. It comes from the "position" extra or from saved state, and after each cursor load `onLoadFinished` calls `selectPage(currentPosition)`. If the adapter has no such index, `selectPage` does nothing and returns false, and `currentPosition` is set to 0. In that case the pager is neither moved nor told anything, and the header is not updated either. Separately, every non-empty load sets `currentClip` to `list.get(0)`, whatever page is actually showing.

The index alone is fragile because the loader reloads whenever the underlying data changes. In favorites mode the query is limited to the service's favorites. If a clip ahead of the selected one stops being a favorite, every later clip shifts down by one. The stored index then names the next clip, and the pager jumps to it without the user doing anything. The same happens after recreation: `onCreate` restarts the loader and re-applies the saved index to whatever the new query returns.

The `currentClip` problem comes from the same place. The adapter's `onPageSelected` keeps `currentClip` and `currentPosition` in step by calling the static `setCurrentPosition` and `setCurrentClip`. A reload, though, overwrites `currentClip` with the first clip while the pager may still sit on page 3. Anything that reads `getCurrentClip` afterwards gets the wrong clip until the user swipes again.

What I want is for the selection to follow the clip's identity, not its index. The cursor is already iterated row by row, and content-provider cursors conventionally carry a `BaseColumns._ID` column, which this query probably has too. I can read that column with the standard `Cursor.getColumnIndex` and `getLong` calls while building the clip list, and keep the ids in a parallel list in page order. I would prefer a field on `Contract.Clip`, but nothing here tells me what it exposes, so the cursor column is the safe source. If the column is missing, `getColumnIndex` returns -1. The id list then stays empty and everything falls back to position handling, which is no worse than today.

Next to `currentPosition` I keep a `currentClipId`, using -1 as "unknown". When the user pages, the adapter already calls `setCurrentPosition`, so that static method is the natural hook: it also looks up the id at the new index. Its signature and return value stay the same, so the adapter keeps compiling and gets the same result. The id goes into the instance-state bundle under its own key, next to "position", and `onCreate` reads it back only in the saved-state branch. A fresh start has no id, so the intent's position governs as before.

In `onLoadFinished` the order of steps matters. `pagerAdapter.setClips` probably notifies the ViewPager of the new count. The pager may clamp its current item and fire `onPageSelected` on its own, which would overwrite `currentClipId` with whatever clip sits at the clamped index. So I work out the target page from the fresh id list before touching the adapter. Then I replace the stored ids, hand the clips to the adapter, select the target page, and finally set `currentPosition`, `currentClip` and `currentClipId` explicitly. That last step also covers the case where `setCurrentItem` is called with the page the pager already shows and so fires no listener.

The target is found in two steps. If a clip id is remembered and appears in the new ids, its index wins. Otherwise the remembered position is limited to the range 0 to count minus one. Limiting it to that range is better than dropping to 0. When the last favorite in a list is removed, the user lands on the new last clip rather than being thrown back to the start, and the header and pager actually move, because `selectPage` now always gets a valid index.

Take an example under the present lines. The user is on favorite index 2 with id 40 in a list of ids 10, 20, 40, 50. Id 20 is then unfavorited. The reload gives ids 10, 40, 50, `selectPage(2)` succeeds, and the pager shows id 50. `currentClip` becomes id 10. Under the new lines, `indexOf(40)` is 1, so the pager moves to page 1, still id 40, and `currentClip` is that same clip.

A second example: a saved position of 5, no matching id, and three clips. Today `selectPage(5)` fails, `currentPosition` becomes 0 and the pager stays wherever it was. With the change, the target is `min(5, 2)`, which is 2. The pager and header move to page 2, and `currentPosition` is 2.

An empty load is its own case. Today it leaves `currentClip` alone and forces `currentPosition` to 0 through the failed `selectPage`. I keep both of those. I also deliberately leave `currentClipId` untouched, so a later non-empty load, for example after the favorite is restored, can find the same clip again. `onLoaderReset` empties the adapter as before and now also clears the stored ids, so `setCurrentPosition` cannot map an index onto stale rows.

I also considered simply setting `currentClip` from `list.get(currentPosition)` and resetting to 0 explicitly. That is smaller, but it fixes only the symptom for `currentClip`. The index still drifts whenever rows before the selection change, which is exactly the favorites situation this pager exists for. Storing whole `Contract.Clip` objects and comparing them would depend on an `equals` I know nothing about, so I avoid it.

Several comments become false and need mending: the doc on `currentPosition` that says it drops to 0, the doc on `currentClip` that says it is the first clip of every load, the remark in `onCreate` that the load retries with the same position, the worked example in `onLoadFinished`, and the saved-state comment, which now covers the clip id too. The class header's description of re-applying the requested position after each load stays broadly true.

The two small helpers stay private: one finds the target page for a load, the other maps a page to its id safely. `clipIdAt` returns -1 for indexes outside the list, which also covers the empty-ids fallback. The public static accessors keep their names and behaviour, apart from `setCurrentPosition` now also recording the clip id, `getCurrentPosition` giving the last page rather than 0 after a shorter load, and `getCurrentClip` now returning the shown clip after a load rather than the first one. Those differences are what the task asks for.

Tests should pin down several things. After a reload in which a row ahead of the selection disappears, the pager stays on the same clip id. After recreation with a changed list, the saved clip is found again. A saved position beyond a shorter list lands on the last page, and the header moves with it. `getCurrentClip` equals the clip of the page on screen after a load. An empty load followed by a load that contains the remembered clip returns to it. Finally, with a cursor lacking an id column, position handling is all that remains, limited to the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
@@ -39,8 +40,8 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Selected page index. It comes from saved state or the "position" extra and drops to 0 when a
-     * load does not contain that index.
+     * Selected page index. It comes from saved state or the "position" extra. After a load it
+     * follows the remembered clip, or is limited to the last page when the load is shorter.
      */
     private int currentPosition;
 
@@ -55,12 +56,28 @@
     private boolean favoritesMode;
 
     /**
-     * Set to the first clip of every non-empty load; can also be set through setCurrentClip.
+     * The clip on the selected page. Every non-empty load sets it to match the page shown; it can
+     * also be set through setCurrentClip.
      */
     private Contract.Clip currentClip;
+
+    /** Value of currentClipId while no clip row id is known. */
+    private static final long NO_CLIP_ID = -1L;
+
+    /**
+     * Row id of the clip on the selected page. It survives recreation and reloads, so the pager can
+     * return to the same clip even when the clips before it have changed.
+     */
+    private long currentClipId = NO_CLIP_ID;
+
+    /**
+     * Row ids of the loaded clips in page order; empty when the cursor has no id column.
+     */
+    private final List<Long> clipIds = new ArrayList<Long>();
 
     public static int setCurrentPosition(ClipPagerActivity host, int position) {
         host.currentPosition = position;
+        host.currentClipId = host.clipIdAt(position);
         return position;
     }
 
@@ -130,14 +147,15 @@
         // again. On a fresh start, initLoader reuses an existing loader if there is one.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("position", 0);
+            currentClipId = savedInstanceState.getLong("clip_id", NO_CLIP_ID);
             getSupportLoaderManager().restartLoader(1, null, this);
         } else {
             currentPosition = getIntent().getIntExtra("position", 0);
             getSupportLoaderManager().initLoader(1, null, this);
         }
 
-        // Can fail while the adapter is still empty; onLoadFinished retries with the same
-        // position.
+        // Can fail while the adapter is still empty; onLoadFinished retries, preferring the same
+        // clip and otherwise the same position.
         selectPage(currentPosition);
 
         setActionBarCustomView(rtl? R.layout.actionbar_back_button_rtl : R.layout.actionbar_back_button);
@@ -157,8 +175,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can restore the page after recreation.
+        // Saved so onCreate can restore the page, and the clip on it, after recreation.
         outState.putInt("position", currentPosition);
+        outState.putLong("clip_id", currentClipId);
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -169,28 +188,73 @@
 
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         List<Contract.Clip> list = new ArrayList<Contract.Clip>();
+        List<Long> ids = new ArrayList<Long>();
+        // The row id column is optional; without it the pager falls back to the saved index.
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
         // Converts each remaining row into a Contract.Clip, in cursor order.
         while (cursor.moveToNext()) {
             list.add(Contract.ClipHelper.fromCursor(cursor));
-        }
-
-        // An empty load leaves currentClip as it was.
-        if(list.size() > 0) {
-            currentClip = list.get(0);
-        }
-
+            if (idColumn >= 0) {
+                ids.add(cursor.getLong(idColumn));
+            }
+        }
+
+        // Worked out before the adapter changes, because the pager may report a page change of
+        // its own while it adjusts to the new count.
+        int target = findTargetPosition(ids, list.size());
+
+        clipIds.clear();
+        clipIds.addAll(ids);
         pagerAdapter.setClips(list);
-        // Example: a saved position of 5 with only 3 clips loaded makes selectPage fail, so
-        // currentPosition falls back to 0 while the pager is not moved here.
-        if (!selectPage(currentPosition)) {
+
+        // An empty load leaves currentClip and currentClipId as they were, so a later load can
+        // still return to that clip.
+        if (list.isEmpty()) {
             currentPosition = 0;
-        }
+            return;
+        }
+
+        // Example: a saved position of 5 with only 3 clips loaded and no matching clip id lands on
+        // page 2, the last one.
+        selectPage(target);
+        currentPosition = target;
+        currentClip = list.get(target);
+        currentClipId = clipIdAt(target);
     }
 
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Empties the adapter when the loader resets, so no pages keep referring to the old
         // cursor's clips.
+        clipIds.clear();
         pagerAdapter.setClips(Collections.<Contract.Clip> emptyList());
+    }
+
+    /**
+     * Page to show after a load of count clips: the page holding currentClipId if that clip is
+     * still there, otherwise currentPosition limited to the last page.
+     */
+    private int findTargetPosition(List<Long> ids, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        if (currentClipId != NO_CLIP_ID) {
+            int index = ids.indexOf(currentClipId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, count - 1));
+    }
+
+    /**
+     * Row id of the clip on the given page, or NO_CLIP_ID when ids are unknown or the page does not
+     * exist.
+     */
+    private long clipIdAt(int position) {
+        if (position < 0 || position >= clipIds.size()) {
+            return NO_CLIP_ID;
+        }
+        return clipIds.get(position);
     }
 
     /**
